The book list always shows every book of the Bible, so finding one means scrolling through the whole column. Let the list be narrowed by typed text: only books whose displayed name contains that text, ignoring case and surrounding spaces, should remain, in Bible order, and blank text should bring the full list back. Whatever is showing, each row must keep its right name, the current book must stay green, and a tap must return the book on that row. An unfiltered list must behave as it does today. The search box itself is separate work.

The adapter has no data of its own beyond a count. A row's label, its green tint and the number it returns on a tap are all worked out as position + 1, and the count is simply the size of the list in books. That is sound as long as row 0 is always book 1 and no book is ever missing. It is also why the list cannot be narrowed: as soon as one book is left out, every row after the gap gets the wrong name and hands back the wrong book.

So the real work is to separate "which row" from "which book". I want one place that turns a position into a book number, and then the label, the tint and the click result all take their number from it. With that in place, narrowing the list is only a matter of keeping the surviving numbers. The three uses must move together, because a row that reads one book and returns another is worse than having no filter.

I could pass a shortened Books object into a new adapter instead. That fails on the same arithmetic: a shorter list still gets numbered from 1, so it would show the first few books of the Bible rather than the ones that match. Changing what books contains has the same flaw, and it also alters an object that other code probably shares. Keeping the numbers inside the adapter leaves the constructor alone, so BibleBookTabFragment can go on building it with its activity and its books exactly as it does now.

For the state I use a nullable list of book numbers, matchingBookNumbers, where null means there is no filter. A list that always held every number would also work, but it would freeze the count when the adapter is built, while the present count is read from books each time. With null as the default, getItemCount still reads the live size and bookNumberAt still gives position + 1, so an adapter that is never filtered follows the same arithmetic as before.

Take the query "john", assuming English labels in the customary order of 66 books. The matches are 43, 62, 63 and 64, so four rows remain. Position 1 then gives 62, and that row is labelled, tinted and returned as book 62. The present formula gives 2 for position 1, which is Exodus, whatever the filter meant to show. With no filter, position 1 gives 2 in both cases. If BIBLE_BOOK is 62, the green row is position 61 in the full list and position 1 in the narrowed one.

Matching goes through UtilsHelper.getBibleStringResource, the same call that labels the rows, so the text a person types is compared with the names they read on screen. It needs a context, and the filter has no view at hand, so it uses fragmentActivity. The labels use the text view's own context, which probably resolves to the same strings because the rows are most likely inflated within that activity. When fragmentActivity is null there is nothing to read names with, and I show every book rather than an empty list that would look like a failed search. The comparison is a plain substring test without regard to case, after trimming, so "john" also finds the numbered letters. It does not fold accents.

The click listener needs some care. It currently works out its number from the position it was bound with, and a filter can move a row without binding it again. Looking the position up at tap time through the current filter would go wrong for such a row. I therefore take bookNumber once at the top of the bind and let the listener hold on to it. A tap then returns the book whose name is on the row, even if the row has moved since or is still fading out.

To refresh the screen I compare the old and new numbers with DiffUtil, which comes with the same library as RecyclerView. Calling notifyDataSetChanged would be shorter, but it would redraw every visible row on each keystroke, and most keystrokes only drop a few rows. Two items are the same when their book numbers are equal, and their contents then count as unchanged, since name and tint follow from the number and the launching intent. With at most a few dozen short names, doing this directly on the main thread should be cheap enough, and it avoids results arriving out of order while someone types.

A few edge cases fall out of this. A query that matches nothing gives an empty list, not null, so the count is 0 and the screen is blank; any message for that belongs to the caller. When books or its list is null, bookCount is 0, the range 1..0 is empty, and filtering does nothing harmful. Each query starts from all the books rather than from the last result, so deleting a letter brings books back.

A test should first pin the unfiltered adapter: the count equals the list size, and position 2 yields book 3. Then it should filter for "john" and check the count, the four labels, which row is green, and the BIBLE_BOOK extra that a tap puts in the result. It should also tap a row that survived a filter without being bound again, since that is the easiest case to break later. Last, it should check that a query of only spaces restores every book, and that a null activity leaves the list whole.

@@ -1,7 +1,8 @@
 /*
  * Lists Bible books in a RecyclerView and, when one is tapped, hands the chosen book back to
  * whatever started the hosting activity. Each row's label comes from its 1-based book number
- * (position + 1). The row whose number matches the BIBLE_BOOK extra on the activity's launching
+ * (position + 1, unless the list is filtered by name, when the filter keeps the number). The row
+ * whose number matches the BIBLE_BOOK extra on the activity's launching
  * intent is tinted green. A tap copies the BIBLE type and chapter from that same intent, adds the
  * tapped book and verse 1, sets RESULT_OK and finishes the activity.
  */
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import church.statecollege.android.R
@@ -27,9 +29,16 @@
 
 /**
  * fragmentActivity supplies the launching intent, which is read both for the highlight and for the
- * click result, and it is also the activity that gets finished; books only sets the row count.
+ * click result; it is also the activity that gets finished, and the context that book names are
+ * read with when filtering. books only sets how many books there are.
  */
 class BookAdapter(val fragmentActivity: FragmentActivity?, val books: Books?) : RecyclerView.Adapter<BookAdapter.MyViewHolder>() {
+
+    /**
+     * Book numbers left by the current filter, in Bible order, or null while the list is
+     * unfiltered and every position simply holds book number position + 1.
+     */
+    private var matchingBookNumbers: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,7 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (holder.bibleBookName != null) holder.bibleBookName!!.text = UtilsHelper.getBibleStringResource(holder.bibleBookName!!.context, position + 1)
+        // The click listener keeps this number too, so a tap returns the book the row is showing
+        // even if the filter has moved the row since it was bound.
+        val bookNumber = bookNumberAt(position)
+
+        if (holder.bibleBookName != null) holder.bibleBookName!!.text = UtilsHelper.getBibleStringResource(holder.bibleBookName!!.context, bookNumber)
 
         if (holder.bookCardView != null) {
             // getIntExtra returns 1 when the extra is absent, so book 1 is highlighted by default;
@@ -46,9 +59,10 @@
             val book = fragmentActivity?.intent?.getIntExtra(Constants.BIBLE_BOOK, 1)
 
             if (book != null) {
-                // Example: BIBLE_BOOK = 3 turns only position 2 green. Every branch sets a color
-                // because holders are recycled, so a reused row could otherwise keep an old green.
-                if (book == position + 1) holder.bibleBookName?.setTextColor(ContextCompat.getColor(holder.bookCardView!!.context.applicationContext, R.color.green))
+                // Example: BIBLE_BOOK = 3 turns only the row of book 3 green, wherever the filter
+                // has put it. Every branch sets a color because holders are recycled, so a reused
+                // row could otherwise keep an old green.
+                if (book == bookNumber) holder.bibleBookName?.setTextColor(ContextCompat.getColor(holder.bookCardView!!.context.applicationContext, R.color.green))
                 else holder.bibleBookName?.setTextColor(ContextCompat.getColor(holder.bookCardView!!.context.applicationContext, R.color.white))
             } else holder.bibleBookName?.setTextColor(ContextCompat.getColor(holder.bookCardView!!.context.applicationContext, R.color.white))
 
@@ -62,11 +76,10 @@
                     // IllegalArgumentException for any other string, and the !! throws when the
                     // extra is missing.
                     val bible = BibleType.valueOf(bibleType!!)
-                    val book = position + 1
 
                     val data = Intent()
                     data.putExtra(Constants.BIBLE, bible.toString())
-                    data.putExtra(Constants.BIBLE_BOOK, book)
+                    data.putExtra(Constants.BIBLE_BOOK, bookNumber)
                     data.putExtra(Constants.BIBLE_CHAPTER, chapter)
                     // The chapter comes from the launching intent (1 if absent), while the verse
                     // always restarts at 1 for the new book.
@@ -83,9 +96,46 @@
     }
 
     /**
-     * Returns 0 when books or its list is null, so nothing is bound.
+     * Shows only the books whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every book again, as does any query when there is no activity to read names with.
+     * Must be called on the main thread.
      */
+    fun filterBooks(query: String) {
+        val text = query.trim()
+        val oldNumbers = shownBookNumbers()
+
+        matchingBookNumbers = if (text.isEmpty() || fragmentActivity == null) null
+        else (1..bookCount()).filter {
+            UtilsHelper.getBibleStringResource(fragmentActivity, it).toString().contains(text, ignoreCase = true)
+        }
+
+        val newNumbers = shownBookNumbers()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNumbers.size
+
+            override fun getNewListSize(): Int = newNumbers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldNumbers[oldItemPosition] == newNumbers[newItemPosition]
+
+            // Label and tint follow from the book number, so a book that stays needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int
+        = matchingBookNumbers?.size ?: bookCount()
+
+    private fun bookNumberAt(position: Int): Int
+        = matchingBookNumbers?.get(position) ?: position + 1
+
+    private fun shownBookNumbers(): List<Int>
+        = matchingBookNumbers ?: (1..bookCount()).toList()
+
+    /**
+     * Returns 0 when books or its list is null, so there is nothing to bind or filter.
+     */
+    private fun bookCount(): Int
         = if (books != null && books.bookList != null) books.bookList!!.size else 0
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
